On the location type screen, a custom type that differs from a preset only in letter case, such as "home" against the "Home" button, is returned as a separate type. When the screen opens with such a value, or with a preset name that has stray spaces around it, the custom option is selected. These values should count as the preset, both when preselecting and when returning the choice. Genuinely custom names must keep working.

The screen decides in two places what a type name means, and the two do not agree. setCheckedRbt compares the incoming type with each button's displayed text using ==, so any difference in case or surrounding spaces drops it into the else branch, which fills et_type_custom and selects rbt_type_custom. getCurrentType trims the custom text, but it never asks whether that text names one of the five preset buttons. The result is two spellings of one type, and a preset that looks unselected although the value plainly means it.

Assume that the label of rbt_type_home reads "Home". If the user selects the custom option and types "home", getCurrentType returns "home" today. Passing that value back to setCheckedRbt selects the custom button and shows "home" in the field. With the new code, getCurrentType returns "Home", and setCheckedRbt selects rbt_type_home for either spelling. An incoming "Home " also fails the present == comparison and lands in the custom field, whereas it now selects the preset button because the value is trimmed first.

I put the comparison into one helper that both functions call, since separate rules are what let them drift apart. Relaxing only setCheckedRbt would make the selection look right, but the screen would still hand out "home" as a distinct type. Correcting only getCurrentType would leave values that already exist in the other spelling showing as custom. The helper returns the button itself, so one caller can take its id and the other its label. It keeps the order of the present when branches and compares with equals and ignoreCase, which does not depend on the device locale. Matching still relies on the displayed text, so a name in another language remains custom.

A name like "Office" matches no preset, so it still goes into the custom field with the cursor at its end, and it comes back with its case unchanged. I use the trimmed label for both setText and setSelection, so the cursor position agrees with the text being set. This means " Office " now appears without its outer spaces, which getCurrentType strips anyway. The guard for a null or empty type stays as it is. An incoming value made only of spaces still selects the custom button, now with an empty field, and an empty custom field still yields an empty string.

A test should pin down both directions. Opening with "home" and with "Home " should select rbt_type_home, while opening with "Office" should select rbt_type_custom and show that text. Typing " home " into the custom field should return the button's own label, and typing "Office" should return "Office". SettingsActivity2 passes its type through newInstance, whose signature is not affected. Code that receives the choice will probably need no change either, because a preset label is already a value it can get from the buttons.

@@ -118,26 +118,32 @@
      * 选中合适的类型
      */
     private fun setCheckedRbt(type: String?) {
-        // Types are matched against the radio buttons' displayed text, so any other value, such as
-        // a stored "Office", is treated as custom and put into the text field with the cursor at
-        // its end. A null or empty type leaves no button checked.
+        // A type that names no preset button, such as a stored "Office", is treated as custom and
+        // put into the text field, without outer spaces and with the cursor at its end. A null or
+        // empty type leaves no button checked.
         if (!type.isNullOrEmpty()) {
-            val checkRes = when {
-                type == rbt_type_home.text.toString() -> R.id.rbt_type_home
-                type == rbt_type_cabin.text.toString() -> R.id.rbt_type_cabin
-                type == rbt_type_building.text.toString() -> R.id.rbt_type_building
-                type == rbt_type_hotel.text.toString() -> R.id.rbt_type_hotel
-                type == rbt_type_restaurant.text.toString() -> R.id.rbt_type_restaurant
-                else -> {
-                    et_type_custom.setText(type)
-                    et_type_custom.setSelection(type.length)
-                    et_type_custom.visibility = View.VISIBLE
-                    R.id.rbt_type_custom
-                }
+            val label = type.trim()
+            val checkRes = findPresetButton(label)?.id ?: run {
+                et_type_custom.setText(label)
+                et_type_custom.setSelection(label.length)
+                et_type_custom.visibility = View.VISIBLE
+                R.id.rbt_type_custom
             }
             rg_types.check(checkRes)
         }
     }
+
+    /**
+     * Finds the preset button whose displayed text equals the label, ignoring case.
+     */
+    private fun findPresetButton(label: String) =
+        listOf(
+            rbt_type_home,
+            rbt_type_cabin,
+            rbt_type_building,
+            rbt_type_hotel,
+            rbt_type_restaurant
+        ).firstOrNull { it.text.toString().equals(label, ignoreCase = true) }
 
     /**
      * 获得当前选中类型
@@ -160,8 +166,10 @@
                 rbt_type_restaurant.text.toString()
             }
             R.id.rbt_type_custom -> {
-                // Trimmed so that a field holding only spaces counts as empty.
-                et_type_custom.text.toString().trim()
+                // Trimmed so that a field holding only spaces counts as empty. Text that names a
+                // preset button gives that button's own label.
+                val custom = et_type_custom.text.toString().trim()
+                findPresetButton(custom)?.text?.toString() ?: custom
             }
             else -> {
                 null
